The activity has the pieces of an external storage permission flow: a check, a request and an explanation popup. None of it can be reached from the game, though. Nothing in the activity starts the flow, and nothing reports how it ended. Unity cannot ask for the permission and never learns whether the player allowed it. A player who declines for good has no way back.

The activity should do the following:

- Let Unity ask whether storage may be written, without prompting the player, by calling `hasExternalStoragePermission`.
- Let Unity start the request by calling `requestExternalStoragePermission`.
- Always send `"granted"` or `"denied"` to `GameManager.didReceiveStoragePermissionResult`.
- Offer the app settings after a permanent refusal.

Today the permission code is two private helpers. `checkForPermission` does nothing below API 23. From API 23 on, it checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it either shows `showExternalStoragePermissionPopup` (when `shouldShowRequestPermissionRationale` is true) or calls `ActivityCompat.requestPermissions` with request code 0. The popup's OK button makes the same request and then calls `dialog.cancel()`. There is no `onRequestPermissionsResult`, so whatever the player picks in the system dialog is dropped. The helper is private, and as far as I can tell nothing in the activity calls it. So the explanation text is probably never shown, and the game has no route to storage access on newer devices.

What the game needs is a two-way channel with Unity. Unity already receives notification payloads through `UnityPlayer.UnitySendMessage("GameManager", ...)`, so the permission outcome should take the same road. Going the other way, Unity normally reaches the current activity through its Java bridge and calls public instance methods by name. That is why the two entry points must be public and keep stable names: `hasExternalStoragePermission` answers without side effects, and `requestExternalStoragePermission` starts the flow. The result arrives as `didReceiveStoragePermissionResult` with the plain strings `"granted"` or `"denied"`. That matches the string-only signature `UnitySendMessage` allows.

I keep `checkForPermission` as the core instead of writing a new decision routine. Its branching is already right: rationale first when Android asks for one, the direct request otherwise. What it lacks is the bookkeeping around that branching. I add a guard at the top that returns when a request is already open. Right before the popup or the direct request, I set `storagePermissionPending`. After the nested ifs, I report `"granted"` when nothing was asked. The early return means that on reaching the end, the flag can only be true if this call opened a request. That makes the final `if (!storagePermissionPending)` an exact test for "already held, or below API 23".

Request code 0 becomes a named constant, `REQUEST_EXTERNAL_STORAGE`, with the same value. The popup and the direct path keep sending the same code. That lets the new `onRequestPermissionsResult` filter on it and return early for any other code, so anything else the Unity base class requests still reaches `super` untouched.

`requestExternalStoragePermission` wraps the call in `runOnUiThread`. Unity calls into Java on its own thread, and building an `AlertDialog` or calling `requestPermissions` off the main thread is unsafe. `hasExternalStoragePermission` only reads state, so it runs on whatever thread calls it. Its version check mirrors the one in `checkForPermission`: below `Build.VERSION_CODES.M` it returns true, otherwise it compares `checkSelfPermission` with `PERMISSION_GRANTED`.

Handling the result is where the design choices lie. An empty `grantResults` array means the request was interrupted, and I treat it as a denial. If the first entry is `PERMISSION_GRANTED`, Unity gets `"granted"`. For a denial, I ask `shouldShowRequestPermissionRationale` again. If it is now false right after a denial, the player ticked "don't ask again", or a policy blocks the permission. Either way another system request would be refused silently, so the only useful offer is the app details screen. If the rationale is still wanted, it was an ordinary refusal, so I report `"denied"` and let the game decide whether to ask again later.

The settings route needs to know when the player comes back. I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` and set `awaitingSettingsReturn` first. A new `onResume` override calls `super.onResume()`. When the flag is set, it clears it and reports `hasExternalStoragePermission()`. Granting a permission in settings leaves the process running, so this reports `"granted"` correctly. Revoking one kills the process, which resets both fields, and the game restarts anyway. If `startActivity` throws, I clear the flag and report `"denied"` so Unity is not left hanging. The system permission dialog also pauses and resumes the activity, but the settings flag is false then, so that resume reports nothing.

Every dialog has to end in exactly one report. The explanation popup currently offers only OK and is cancelable. I add a "Not now" button and an `OnCancelListener`, both of which report `"denied"`. That creates a trap in the existing OK handler: `dialog.cancel()` would fire the new cancel listener and report a denial while the system request is still on its way. So OK now calls `dialog.dismiss()`, which does not trigger the cancel listener, and then makes the request. Button clicks on an `AlertDialog` dismiss rather than cancel, so only back or an outside tap reaches the listener. The settings popup follows the same pattern.

New dialog text avoids the game's name and says "this game" instead. The existing explanation message is left exactly as it is. The back-key quit dialog is not involved: while a dialog has focus it consumes the key, so `onKeyUp` does not open the quit popup over a permission dialog.

Here is how it plays out on an API 23 or newer device where storage was never granted and never refused:

1. Today there is no way to start anything.
2. After the change, Unity calls `requestExternalStoragePermission`. The rationale is false the first time, so the system dialog appears directly. The player taps Deny; the rationale is now true, so GameManager receives `"denied"` and the pending flag clears.
3. A second call finds the rationale true and shows the explanation popup. OK raises the system dialog again.
4. If the player now denies with "don't ask again", the rationale turns false. The settings popup appears, and "Not now" sends `"denied"`.

On an API 22 device, the same call sends `"granted"` at once, and `hasExternalStoragePermission` returns true.

Requests can overlap. If Unity calls `requestExternalStoragePermission` twice before the player answers, the second call hits the guard and returns. No second dialog stacks up, and the first request delivers the only result. The flag stays set through the settings detour until `onResume` clears it. One caveat: a result with code 0 that arrives while no request of ours is open would still be forwarded to Unity. I accept that, since the constant only exists here.

The rest of the activity stays as it is. `onCreate` still only migrates preferences, sends the notification payloads and clears notifications; it does not prompt at launch. When to ask for storage is the game's decision. Prompting on every cold start would also interrupt the notification hand-off, whose behaviour must not change. The launch intents built by the local and remote notification receivers keep targeting this activity unchanged. The file header and the comments on the popup and the version check are rewritten, because they would otherwise describe the old flow.

A test should cover each way a request can end:

- Already granted, and below API 23: exactly one `"granted"` and no dialog.
- Granted and denied results from the system dialog.
- An empty `grantResults`.
- The permanent-denial path with both the Settings and the "Not now" buttons.
- Backing out of either popup.

It should also assert that OK on the explanation popup produces no `"denied"` before the system dialog answers. A second call while a request is open must produce no additional dialog and only one callback.

@@ -3,8 +3,10 @@
  * stored notification payloads to Unity's GameManager. onCreate sets a title-less window and a
  * StrictMode VM policy. It then opens the preferences file, migrates values from the old file
  * once, sends both payloads and clears all notifications. onNewIntent repeats the payload hand-off
- * for a running activity. The back key asks before quitting, and two helpers request external
- * storage permission, with an explanation popup when Android calls for one.
+ * for a running activity. The back key asks before quitting. Unity can ask whether external
+ * storage may be written and can start the permission request, which shows an explanation popup
+ * when Android calls for one and points to the app settings once the player has declined for
+ * good. Every request ends with "granted" or "denied" sent to GameManager.
  */
 package game.free.vegas.slots.casino.phonato.com.androidplugin.activities;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -35,6 +39,29 @@
        * onNewIntent both read notification payloads from it.
        */
       private SharedPreferences prefs;
+
+      /**
+       * Request code shared by every external storage permission request this activity makes.
+       */
+      private static final int REQUEST_EXTERNAL_STORAGE = 0;
+
+      /**
+       * Unity method on GameManager that receives "granted" or "denied" once a storage
+       * permission request has been settled.
+       */
+      private static final String STORAGE_PERMISSION_CALLBACK = "didReceiveStoragePermissionResult";
+
+      /**
+       * True while a storage permission request, its explanation popup or its settings popup is
+       * open, so that repeated requests from Unity do not stack dialogs.
+       */
+      private boolean storagePermissionPending = false;
+
+      /**
+       * True after the settings popup sent the player to the app details screen; onResume then
+       * reports whatever the player chose there.
+       */
+      private boolean awaitingSettingsReturn = false;
 
       /**
        * onCreate
@@ -148,17 +175,45 @@
     }	
     
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the app details screen settles a request that was handed to the
+        // settings; granting there keeps the process alive, so the current state is reported.
+        if (awaitingSettingsReturn) {
+        	awaitingSettingsReturn = false;
+        	sendStoragePermissionResult(hasExternalStoragePermission());
+        }
+    }
+    
+    
     private void showExternalStoragePermissionPopup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
           builder.setMessage("Starlight Slots requires access to your external storage so that it can save downloaded games (and shorten loading times). Give Starlight Slots permission to continue.");
         builder.setCancelable(true);
-        // OK asks for WRITE_EXTERNAL_STORAGE with request code 0, the same request
-        // checkForPermission makes directly.
+        // OK asks for WRITE_EXTERNAL_STORAGE with the same request code checkForPermission uses
+        // directly, so onRequestPermissionsResult settles both paths.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
 			public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
-                dialog.cancel();
+                // dismiss, not cancel: the cancel listener below reports a denial, and this
+                // request is still open.
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(MainActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_EXTERNAL_STORAGE);
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+			public void onClick(DialogInterface dialog, int which) {
+                sendStoragePermissionResult(false);
+            }
+        });
+        // Backing out of the explanation counts as a denial, so Unity is never left waiting.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+			public void onCancel(DialogInterface dialog) {
+                sendStoragePermissionResult(false);
             }
         });
         builder.create().show();
@@ -166,10 +221,16 @@
     
     
     private void checkForPermission() {
-    	// Runtime permissions apply from API 23 on; older versions skip the check entirely.
+    	// A request that is still open reports its own result, so a second one is not started.
+    	if (storagePermissionPending) {
+    		return;
+    	}
+    	// Runtime permissions apply from API 23 on; older versions hold the permission from install.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 			{
+				// The request is open from here until onRequestPermissionsResult or a popup settles it.
+				storagePermissionPending = true;
 				// When Android asks for a rationale, as after an earlier denial, the explanation
 				// popup comes first; otherwise the request is made directly.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -177,11 +238,110 @@
                     System.out.println("Starlight Slots show an expansion.");
                     showExternalStoragePermissionPopup();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+                    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_EXTERNAL_STORAGE);
                 }
 				
 			}
     	}
+    	// Nothing was asked because the permission is already held or came with the install, so
+    	// Unity hears the result straight away.
+    	if (!storagePermissionPending) {
+    		sendStoragePermissionResult(true);
+    	}
+    }
+    
+    
+    /**
+     * Lets Unity check whether external storage may be written, without prompting the player.
+     * @return true when the permission is held, or on versions before API 23 where it comes with
+     *         the install
+     */
+    public boolean hasExternalStoragePermission() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    		return true;
+    	}
+    	return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    
+    /**
+     * Lets Unity start the storage permission flow. Unity calls in from its own thread, so the
+     * popups and the request run on the UI thread. The outcome reaches GameManager through
+     * didReceiveStoragePermissionResult as "granted" or "denied".
+     */
+    public void requestExternalStoragePermission() {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			checkForPermission();
+    		}
+    	});
+    }
+    
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+        	return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        	sendStoragePermissionResult(true);
+        	return;
+        }
+        // A denial with no rationale wanted means the player chose not to be asked again, and
+        // only the app settings can change it now.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        	showStoragePermissionSettingsPopup();
+        } else {
+        	sendStoragePermissionResult(false);
+        }
+    }
+    
+    
+    private void showStoragePermissionSettingsPopup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is turned off for this game. Open the app settings and allow storage so that downloaded games can be saved.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+			public void onClick(DialogInterface dialog, int which) {
+                // onResume reports the choice made on the app details screen.
+                awaitingSettingsReturn = true;
+                try {
+                	startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+				} catch (Exception e) {
+					e.printStackTrace();
+					awaitingSettingsReturn = false;
+					sendStoragePermissionResult(false);
+				}
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+			public void onClick(DialogInterface dialog, int which) {
+                sendStoragePermissionResult(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+			public void onCancel(DialogInterface dialog) {
+                sendStoragePermissionResult(false);
+            }
+        });
+        builder.create().show();
+    }
+    
+    
+    /**
+     * Closes the open storage permission request and tells GameManager how it ended.
+     * @param granted whether external storage may now be written
+     */
+    private void sendStoragePermissionResult(boolean granted) {
+    	storagePermissionPending = false;
+    	UnityPlayer.UnitySendMessage("GameManager", STORAGE_PERMISSION_CALLBACK, granted ? "granted" : "denied");
     }
 
 
